When anything fails while the question page is being built (a lookup throws, or the JSP fails before output is sent), the visitor gets an empty page and no hint of what happened. Such failures should show the usual error page with a message.

Today doGet wraps all its work in one try block, and the catch only calls log.error and returns. Nothing is forwarded and nothing is written, so the servlet hands back an empty response. If, say, QuestionService.getInstance().getQuestion throws for some qid, the visitor sees a blank page. The one failure that is handled properly is the missing question: for that case the code sets "msg" to "您访问的问题不存在" and forwards to /error.jsp. That is the page the site already uses for errors, so the catch should lead there too.

I move the two lines that set "msg" and forward to /error.jsp into a small private helper that takes the message. The missing-question branch calls it with its existing text and keeps its return, so that path behaves exactly as before. The catch still logs first, then calls the same helper with a general "try again later" message. I prefer a shared helper to copying the forward code into the catch, so both paths set the same attribute name and use the same JSP. I also prefer it to response.sendError, which would bypass the page the site already uses.

The main edge case is a failure after output has already gone to the client, for example midway through rendering /personalJournal.jsp. Forwarding then would throw IllegalStateException. So the catch forwards only when response.isCommitted() is false. If the response is still uncommitted, forward discards the buffered partial output, which is the result we want. The forward in the catch can fail as well, for instance if /error.jsp itself breaks. I wrap it in its own try and log that failure too, so the servlet still never throws out of doGet. The comment that says errors are only logged becomes false, so I rewrite it.

Examples: for a qid whose question exists but whose answer lookup throws, the present code returns an empty page. With the fix, the visitor sees /error.jsp with the general message. For a qid with no question, both versions forward to /error.jsp with "您访问的问题不存在". A test should cover both of these, and should check that nothing is forwarded when the response is already committed.

@@ -49,9 +49,7 @@
 			// Only a missing question leads to the error page. A question with any status is still
 			// shown here.
 			if (cq == null) {// 问题不存在
-				request.setAttribute("msg", "您访问的问题不存在");
-				request.getRequestDispatcher("/error.jsp").forward(request,
-						response);
+				forwardError(request, response, "您访问的问题不存在");
 				// Without this return the rest would run and forward a second time after the error
 				// page was sent.
 				return;
@@ -89,9 +87,27 @@
 			request.getRequestDispatcher("/personalJournal.jsp").forward(
 					request, response);
 		} catch (Exception e) {
-			// Errors are logged only and no page is written.
 			log.error("", e);
+			// Show the error page instead of an empty response, unless output has already been
+			// sent and the page can no longer be replaced.
+			if (!response.isCommitted()) {
+				try {
+					forwardError(request, response, "页面加载出错，请稍后再试");
+				} catch (Exception ex) {
+					log.error("", ex);
+				}
+			}
 		}
 	}
 
+	/**
+	 * Forwards to the error page with the given message.
+	 */
+	private void forwardError(HttpServletRequest request,
+			HttpServletResponse response, String msg) throws Exception {
+		request.setAttribute("msg", msg);
+		request.getRequestDispatcher("/error.jsp").forward(request,
+				response);
+	}
+
 }
